When a share sheet carries share data, some targets, such as copying the link and showing the QR code, always run the dialog's own action, even if the caller registered a click callback. A caller that wants to handle just one of those itself has to give up the share data, and then every target becomes its own job. Let callers choose, while building the dialog, which share types go to their callback even with share data present. The other types, and callers that choose nothing, must behave as they do now. With no callback registered, a chosen type keeps its usual handling.

The click handler makes one coarse decision before it looks at the type. If showShareDataMap is null, the tapped type goes to showOnClickByTypeCallBack when there is one. Otherwise the handler works from the share data, and there the copy case calls typeCopy(data.url) and the QR case calls typeCode(data.url) without consulting the callback at all. Having share data and having control over those targets are therefore mutually exclusive, though nothing about the targets requires that.

Take a dialog built with a bean whose orders are TYPE_COPY and TYPE_CODE, plus a registered callback. Tapping position 0 reads TYPE_COPY from showTypeList, finds showShareDataMap non-null, and ends in typeCopy(data.url), so the callback never hears of it. With TYPE_COPY reserved, the same tap satisfies the first condition and the callback receives TYPE_COPY instead. Tapping position 1 still reaches typeCode(data.url), because TYPE_CODE is not in the reserved list. That per-type split is exactly what is missing.

The simplest alternative is to call the callback from the copy and QR cases whenever one is registered. I reject it because it changes behaviour for every caller that already registers a callback for some other target and relies on the built-in copy; such a caller would suddenly get a type it probably ignores, and copying would silently stop working. The choice has to be explicit, so it belongs on the Builder next to the callback, as a setCallbackTypes method. CommonWebPageFragment already builds its dialog through addEmptyShareType, and that route stays as it is, since a null showShareDataMap still sends every type to the callback.

I put the test at the top of the handler rather than inside individual cases. The existing branch there already does the right thing with the callback, so widening its condition covers every share type at once, and no case needs its own check. The copy case only gains a comment saying where a caller can take it over, because a reader who lands there would otherwise conclude that the callback can never be involved.

Being reserved only counts when a callback exists. If isReservedForCallback looked at the list alone, reserving TYPE_COPY and forgetting to register a callback would enter the first branch, fail its null check and do nothing, leaving a dead item on the sheet. Requiring showOnClickByTypeCallBack to be non-null means such a dialog falls through to typeCopy(data.url) as before. It also makes the order of the Builder calls irrelevant, as both values are read only when the user taps.

There is a side effect worth stating. The share data is held softly, and the comment on showShareDataMap says a tap just dismisses the dialog once that data has been cleared. A reserved type is now decided before the data is fetched, so its callback still fires in that situation. I think that is right, since the callback receives only the type and not the bean, but the comment has to carry the exception or it becomes false.

On the Builder side, an unset list stays null and is treated as not configured, like the neighbouring fields. getInstance assigns the builder's objects to the dialog directly, so setCallbackTypes creates a fresh list on each call instead of adding to the old one; a dialog already built keeps the selection it was built with. Calling the method again replaces the earlier selection, and calling it with no arguments leaves nothing reserved. The parameter takes the IntShareType annotation, so lint can flag an integer that is not a share type.

A test should pin down four cases with share data present: a reserved TYPE_COPY reaches the callback and does not copy; an unreserved TYPE_CODE beside it still opens the QR code; a reserved TYPE_COPY without a callback still copies; and a dialog that never calls setCallbackTypes still copies even with a callback registered. A fifth, with the soft reference cleared, should show that a reserved type still reaches the callback.

@@ -65,10 +65,14 @@
     private List<Integer> showTypeList;
     /**
      * Held softly, so the data can be cleared under memory pressure; a tap then just dismisses the
-     * dialog.
+     * dialog, unless its type is reserved for the callback.
      */
     private SoftReference<ShareDataBean> showShareDataMap;
     private OnClickByTypeCallBack showOnClickByTypeCallBack;
+    /**
+     * Types the caller handles itself even when share data is present; null when none were chosen.
+     */
+    private List<Integer> callbackTypeList;
     private Integer shareToNoticeBoardType;
     /**
      * Captured once, when the dialog object is constructed, and held weakly, so get() can return
@@ -89,7 +93,18 @@
         zenmeToCommonShareDialog.showShareDataMap = builder.shareDataMap;
         zenmeToCommonShareDialog.showOnClickByTypeCallBack = builder.onClickByTypeCallBack;
         zenmeToCommonShareDialog.shareToNoticeBoardType = builder.shareNoticeBoardType;
+        zenmeToCommonShareDialog.callbackTypeList = builder.callbackTypeList;
         return zenmeToCommonShareDialog;
+    }
+
+    /**
+     * True only when a callback is registered and the caller reserved this type for it; without a
+     * callback a reserved type keeps its usual handling.
+     */
+    private boolean isReservedForCallback(Integer type) {
+        return showOnClickByTypeCallBack != null
+                && callbackTypeList != null
+                && callbackTypeList.contains(type);
     }
 
 
@@ -164,8 +179,9 @@
                 // adapter only while every type produced an item.
                 Integer integer = showTypeList.get(pos);
                 // No share data (the addEmptyShareType path): every type goes to the callback, and
-                // with no callback the tap only dismisses.
-                if (showShareDataMap == null) {
+                // with no callback the tap only dismisses. A type reserved through
+                // setCallbackTypes takes the same path even when there is share data.
+                if (showShareDataMap == null || isReservedForCallback(integer)) {
                     if (showOnClickByTypeCallBack != null) {
                         showOnClickByTypeCallBack.onClick(integer);
                     }
@@ -211,6 +227,8 @@
                             }
                             break;
                         case ShareType.TYPE_COPY:
+                            // Copying and the QR code never consult the callback here; a caller
+                            // that wants to handle them itself reserves the type in the Builder.
                             typeCopy(data.url);
                             break;
                         case ShareType.TYPE_CODE:
@@ -316,6 +334,22 @@
         SoftReference<ShareDataBean> shareDataMap;
         OnClickByTypeCallBack onClickByTypeCallBack;
         Integer shareNoticeBoardType;
+        List<Integer> callbackTypeList;
+
+        /**
+         * Reserves the given ShareType values for the click callback, so that a tap on one of them
+         * skips the built-in action even when share data is set. Has no effect without a callback.
+         * Each call replaces the earlier selection with a new list, so dialogs already built keep
+         * theirs.
+         */
+        public Builder setCallbackTypes(@ShareType.IntShareType int... types) {
+            List<Integer> list = new ArrayList<>();
+            for (int type : types) {
+                list.add(type);
+            }
+            this.callbackTypeList = list;
+            return this;
+        }
 
         public ZenmeToCommonShareDialog build() {
             return ZenmeToCommonShareDialog.getInstance(this);
